Deleting a video from the VIP video list throws the user back to the first ten rows. Someone who has paged down to row 47 and deletes it has to pull up again and again to get back, which makes clearing out several old videos tedious. After a successful delete, the list should still cover the pages that were loaded, with fresh data, and should not shrink while that data is being fetched. If part of it cannot be fetched, show what did arrive, or keep the present rows if nothing did. Pull-ups during the fetch should load nothing.

A successful delete currently shows its toast and calls initData, which sets pageNo to 1 and requests that page. When the first page comes back, the plain success path clears the list before adding the rows it received. However many pages the user had loaded, only the first is left.

The code knows how far the user had got, but discards it. At the moment the delete succeeds, pageNo normally holds the last page loaded, and the very next step overwrites it with 1. So the need is to hold on to that number, fetch pages one up to it, and only then change what is on screen.

Take a user with five of eight pages loaded, fifty rows, who deletes row 47. Under the present lines pageNo goes from 5 to 1, one request goes out, the list is cleared and refilled with ten rows, and row 47's neighbours are gone until four more pull-ups. Under the new lines reloadTo becomes 5, pages 1 to 5 are fetched in turn, and the list is replaced once with fifty rows while pageNo ends at 5. The next pull-up then asks for page 6, as it would have before the delete.

The obvious alternative is to drop the row locally, since onDelete in the adapter callback also receives a position. I decide against it because the server pages by offset, or so the page numbers suggest. Once a row on page 5 is gone, the old first row of page 6 moves up to page 5, and a later pull-up for page 6 would silently skip it. Fetching the loaded pages again closes that gap.

Another option is one request with a larger limit covering everything loaded. That is cheaper in round trips, but getLast_page would then presumably be counted in pages of fifty, and lastNo would no longer fit the ten-row pages that pull-ups ask for. The server may also cap the limit. Repeating the ordinary page request leaves the protocol exactly as it is.

The price is one request per loaded page after each delete. For a handful of pages that seems fair. Starting at the page of the deleted row would save some of them, but it relies on the adapter's position being a plain index into the list, which would still have to be checked, so I leave that out.

The fetched rows go into a separate list, reloadRows, and not straight into the visible one. If the first reply cleared the visible list, it would drop to ten rows and the ListView would have to pull its scroll position back, which is the very jump I want to avoid. With a single swap at the end and about the same number of rows, I expect the ListView to keep its first visible position, so no explicit scrolling is needed.

The last page can disappear because of the delete itself. Suppose 21 rows are loaded, pageNo and lastNo are both 3, and the user deletes the only row on page 3. The first reply now reports 2 as the last page. The reload continues only while pageNo is below the smaller of reloadTo and lastNo, so it stops after page 2 and shows twenty rows with pageNo at 2. During the reload I count pages myself and do not take over getCurrent_page, so the chain can never run past reloadTo.

Failure needs a defined result at each point. If page 4 of 5 fails, three pages have arrived; they are fresh and free of the deleted row, so I show those thirty rows and step pageNo back to 3, and a pull-up then retries page 4. If the very first page fails, nothing has arrived, so the old rows stay and pageNo returns to 5 to match them. Today that case leaves pageNo at 1 beside fifty old rows, and the next pull-up would append page 2 a second time. The deleted row does remain visible in this one case until the next refresh. A reply with a status other than 200 is treated the same way and still shows its message.

The two pull gestures need different answers. A pull-up in the middle of the reload would raise pageNo under the running chain and skip a page, so it only closes its indicator, with the same 2001 message the "no more data" path uses. A pull-down is an explicit wish to start over, so it goes through initData, which now abandons any reload first. That also gives a way out should a reply never arrive.

A reply already in flight when a reload is abandoned or restarted could still land afterwards and be taken for a current one. The loading dialog probably covers the screen while a request runs, which makes this hard to trigger, but whether it can be cancelled should be checked. A second delete that succeeds during a reload keeps the larger target through Math.max, since pageNo at that moment is only the page being fetched.

Leaving the screen matters more now that one reply can trigger another request. processReloadPage therefore checks isFinishing and ends the chain there, so no further pages are fetched for an activity that is closing.

The code that toggles noResultTip and notifies the adapter is now needed in two places, so it moves into showList, with its condition unchanged. Deleting the only video still ends in an empty list with the tip showing. Coming back from the add screen with RESULT_OK keeps reloading from page one, and VipPrivilegeActivity, which opens this screen by its class alone, is unaffected. The comments that say a delete reloads from page one have to change too.

A test should pin down the request sequence and the final state: five loaded pages lead to requests for 1 to 5, one list replacement and pageNo at 5; a shrunken last page stops the chain early; a failure on page 4 leaves thirty rows and pageNo at 3; a failure on page 1 leaves list and pageNo as they were. With only one page loaded, a delete should still send exactly one list request, as it does today.

@@ -2,8 +2,9 @@
  * Lists the user's VIP videos ten per page with pull-down refresh and pull-up paging, and lets the
  * user delete an item or add one. requestData sends the token and pageNo; processSuccess takes the
  * page numbers from the server, clears the list when the first page comes back and appends the
- * rest. A confirmed delete sends DeteleSupplyRequest and on success reloads from page one, as does
- * a RESULT_OK return from the add screen opened with request code 300.
+ * rest. A confirmed delete sends DeteleSupplyRequest and on success fetches every loaded page
+ * again, swapping the rows in once the last of them is there. A RESULT_OK return from the add
+ * screen opened with request code 300 reloads from page one.
  */
 package com.calnenix.android.storesecretary.me.activity;
 
@@ -48,8 +49,16 @@
     private TextView txvTitleRight;
     private List<GongqiuNewData> list = new ArrayList<>();
     /**
-     * Page most recently requested, overwritten by the server's current_page on each success;
-     * starts at 1.
+     * Rows gathered by the reload after a delete; they replace list when the reload ends.
+     */
+    private List<GongqiuNewData> reloadRows = new ArrayList<>();
+    /**
+     * Last page the reload after a delete has to fetch; 0 while no such reload is under way.
+     */
+    private int reloadTo = 0;
+    /**
+     * Page most recently requested, overwritten by the server's current_page on each success
+     * except during the reload after a delete, which counts the pages itself; starts at 1.
      */
     private int pageNo = 1;
     /**
@@ -104,10 +113,84 @@
 
     @Override
     public void initData() {
-        // Resetting pageNo first makes initData a full reload, which the delete and add paths rely
-        // on.
+        // Resetting pageNo first makes initData a full reload, which the add path and pull-down
+        // rely on. A reload still under way after a delete is given up.
+        endReload();
         pageNo = 1;
         requestData();
+    }
+
+    /**
+     * Fetches every page loaded so far again, so that a delete does not shorten the list to its
+     * first page. The rows on screen stay until the last of those pages has arrived.
+     */
+    private void reloadLoadedPages() {
+        // During a reload pageNo is only the page being fetched, so the larger target is kept.
+        reloadTo = Math.max(reloadTo, pageNo);
+        reloadRows.clear();
+        pageNo = 1;
+        requestData();
+    }
+
+    private void processReloadPage(VipVideoRequest request) {
+        // No further pages are fetched for a screen the user has left.
+        if (isFinishing()) {
+            endReload();
+            return;
+        }
+        if (200 != request.getStatus()) {
+            Helper.showToast(request.getMessage());
+            stopReload();
+            return;
+        }
+        lastNo = request.getData().getLast_page();
+        if (request.getData().getList() != null) {
+            reloadRows.addAll(request.getData().getList());
+        }
+        // The delete may have emptied the last page, so lastNo can be below reloadTo.
+        if (pageNo < Math.min(reloadTo, lastNo)) {
+            pageNo++;
+            requestData();
+        } else {
+            showReloadedRows();
+        }
+    }
+
+    /**
+     * Ends a reload whose current page could not be fetched: shows the pages before it, or keeps
+     * the old rows and their page number when there are none.
+     */
+    private void stopReload() {
+        if (pageNo > 1) {
+            pageNo--;
+            showReloadedRows();
+        } else {
+            pageNo = reloadTo;
+            endReload();
+        }
+    }
+
+    private void showReloadedRows() {
+        list.clear();
+        list.addAll(reloadRows);
+        endReload();
+        showList();
+    }
+
+    private void endReload() {
+        reloadTo = 0;
+        reloadRows.clear();
+    }
+
+    private void showList() {
+        // The empty tip reflects the whole list, not just the latest page, so an empty later
+        // page keeps showing earlier items.
+        if (!(ObjectUtils.isNotEmpty(list))) {
+            findViewById(R.id.noResultTip).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.noResultTip).setVisibility(View.GONE);
+        }
+        specialAdapter.notifyDataSetChanged();
     }
 
     private void requestData() {
@@ -139,12 +222,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo = 1;
-        requestData();
+        initData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Raising pageNo during the reload after a delete would make it skip a page, so the pull
+        // only has its indicator closed.
+        if (reloadTo > 0) {
+            handler.sendEmptyMessageDelayed(2001,300);
+            return;
+        }
         // Example: with lastNo 3 and pageNo 2, a pull-up requests page 3; with both at 3 it only
         // shows a toast.
         if (lastNo > pageNo) {
@@ -178,7 +266,9 @@
         refreshView.onRefreshComplete();
         if (isMatch(requestUrl, VipVideoRequest.class)) {
             VipVideoRequest request = (VipVideoRequest) data;
-            if (200 == request.getStatus()) {
+            if (reloadTo > 0) {
+                processReloadPage(request);
+            } else if (200 == request.getStatus()) {
                 // Page numbers are read from the response before the null check below, so response
                 // data must be present whenever the status is 200.
                 pageNo = request.getData().getCurrent_page();
@@ -191,14 +281,7 @@
                 if (request.getData() != null && request.getData().getList() != null && request.getData().getList().size() > 0) {
                     list.addAll(request.getData().getList());
                 }
-                // The empty tip reflects the whole list, not just this page, so an empty later
-                // page keeps showing earlier items.
-                if (!(ObjectUtils.isNotEmpty(list))) {
-                    findViewById(R.id.noResultTip).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.noResultTip).setVisibility(View.GONE);
-                }
-                specialAdapter.notifyDataSetChanged();
+                showList();
             } else {
                 Helper.showToast(request.getMessage());
             }
@@ -207,9 +290,9 @@
             DeteleSupplyRequest request = (DeteleSupplyRequest) data;
             if (200 == request.getStatus()) {
                 Helper.showToast("删除成功");
-                // After a delete the list is reloaded from page one rather than the item being
-                // removed locally.
-                initData();
+                // The loaded pages are fetched again rather than the item being removed locally,
+                // because the delete moves later items up across the page borders.
+                reloadLoadedPages();
 
             } else {
                 Helper.showToast(request.getMessage());
@@ -223,9 +306,14 @@
         refreshView.onRefreshComplete();
         mLoadingDialog.dismiss();
         // A failed page fetch undoes the increment from onPullUpToRefresh, so the next pull-up
-        // asks for the same page again; for example pageNo 3 goes back to 2.
-        if (isMatch(requestUrl, VipVideoRequest.class) && pageNo > 1) {
-            pageNo--;
+        // asks for the same page again; for example pageNo 3 goes back to 2. A reload after a
+        // delete ends here with the pages it has.
+        if (isMatch(requestUrl, VipVideoRequest.class)) {
+            if (reloadTo > 0) {
+                stopReload();
+            } else if (pageNo > 1) {
+                pageNo--;
+            }
         }
         if (isMatch(requestUrl, CommonBannerRequest.class) && isMatch(requestUrl, GongqiuNewRequest.class)) {
             Helper.showToast("网络不给力，请检查网络");
